The switch server stand-in can only give a well-formed 200 answer. Every lookup succeeds, with either the flags from the table or all "0". That leaves no way to test how the client copes when the switch server misbehaves. Two cases matter: the server answers with an HTTP error status, or the body is cut off and is not valid JSON. Tests should be able to set either behaviour for a single package and keep it alongside normal answers for other packages. Existing tests must keep getting exactly today's answers.

Today the handler does four things for each request. It counts it in `requests` and waits while `hold` is set. It then strips a leading `package=` from the query and looks the rest up in `table`, falling back to `OFF`. Finally it builds `{"body":{...}}` with the five flags and sends a 200 whose length matches the body. There is no branch where anything goes wrong. A test can slow the server down with `hold`, but it cannot make a lookup fail. So the client's handling of non-200 statuses and of unparseable bodies is never exercised against this stand-in.

I want two independent knobs, both keyed by package name like `table`. This lets a test mix healthy and broken packages in one run. The first is a map from package name to the HTTP status to answer instead of the flags. The second is a set of package names whose JSON body is cut off part way. Both are public and concurrent, like `table`, because the test thread fills them while the server's threads read them. For the set I use `ConcurrentHashMap.newKeySet()`, which needs a `Set` import. Cutting the body uses `Arrays.copyOf`, which needs the `Arrays` import.

I considered one alternative: putting special markers into the flag values in `table`. That would overload a table whose entries mean flag strings and are copied verbatim into JSON. It would also make a package unable to be both "known" and "failing". Separate collections keep the existing contract of `table` untouched and leave the order of `FLAGS` meaningful.

In the handler, the stripped package name now goes into a local first, so all three collections are checked against the same key. The failure check comes before the JSON is built. When a status is present, the handler calls `sendResponseHeaders(status, -1)`, which announces no body, then closes the exchange and returns. The counter is still incremented and `hold` is still honoured before that point. A test can therefore still count and stall failing requests just as it does good ones. The failure map takes precedence over `table`. A package present in both answers the failure. The caller should pass a real HTTP status. A 200 in the map gives an empty 200, which is itself a useful malformed case.

The truncation happens after the body is built and before the headers are sent. `body.length` in `sendResponseHeaders` therefore still equals the bytes actually written, and the client sees a clean, complete response whose content is broken JSON. This is deliberate. I do not want a connection-level error, which is a different failure and not what this knob is meant to test. Truncation applies whether the flags came from `table` or from `OFF`.

As an example, take a package that is in none of the collections. Today it gets `{"body":{"lbjm":"0","lbtc":"0","zfsx":"0","sxts":"0","dctc":"0"}}`, 65 bytes with status 200. After the change it gets the same, since nothing is in `failures` or `truncated` by default. If the test adds that package to `truncated`, the answer is still status 200 but holds only the first 32 bytes, ending at the opening quote of a flag name. If the test instead puts it in `failures` with 503, the client gets a 503 with no body, and `requests` still goes up by one.

Nothing that callers use changes. The constructor, `url()`, `table`, `requests`, `hold` and `close()` keep their signatures and behaviour. The game test only constructs the server and keeps it in a static field. The file's header comment describes the answers, so I extend it to mention the two new behaviours. Tests built on this should check three things. A status from `failures` reaches the client unchanged. A truncated package yields a body the client cannot parse, while another package in the same run still parses. Clearing both collections restores the normal answer.

@@ -2,6 +2,8 @@
  * Stand-in for the switch server: a loopback HTTP server that answers the flag JSON
  * {"body":{"lbjm":..,"lbtc":..,"zfsx":..,"sxts":..,"dctc":..}} for the package named in the
  * request, from a table that the test fills; a package not in the table gets every flag "0".
+ * A test can also make the answer fail for a package: with an HTTP error status and no body
+ * (failures), or with a body cut off half way so that it is not valid JSON (truncated).
  */
 package standin;
 
@@ -12,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SwitchServer implements AutoCloseable {
@@ -25,6 +29,10 @@
     public volatile int requests;
     /** While true, answers wait. */
     public volatile boolean hold;
+    /** Package name → HTTP status to answer instead of the flags, with no body; wins over table. */
+    public final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Package names whose answer is cut off half way, so the body is not valid JSON. */
+    public final Set<String> truncated = ConcurrentHashMap.newKeySet();
     private final HttpServer server;
 
     public SwitchServer() throws IOException {
@@ -39,12 +47,22 @@
                 }
             }
             String query = exchange.getRequestURI().getQuery();
-            String[] flags = table.getOrDefault(query == null ? "" : query.replaceFirst("^package=", ""), OFF);
+            String pkg = query == null ? "" : query.replaceFirst("^package=", "");
+            Integer status = failures.get(pkg);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            String[] flags = table.getOrDefault(pkg, OFF);
             StringBuilder json = new StringBuilder("{\"body\":{");
             for (int i = 0; i < FLAGS.length; i++) {
                 json.append(i > 0 ? "," : "").append('"').append(FLAGS[i]).append("\":\"").append(flags[i]).append('"');
             }
             byte[] body = json.append("}}").toString().getBytes(StandardCharsets.UTF_8);
+            if (truncated.contains(pkg)) {
+                body = Arrays.copyOf(body, body.length / 2);
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
